The card inputs can hold on to details from an earlier card after the input has changed. When the card form turns invalid, its details still carry the previous card's last four digits. When the card sheet reports a valid state but cannot supply card params, the saved card and address stay and no event is sent. When only its payment method card is missing, the old card stays. Saved details must always match the current input: drop what no longer applies, and report a card sheet without card params as incomplete and without details.

The method f copies the state of a card widget onto fragment fields, and those fields outlive a single callback. Any path that skips a field therefore keeps the value from an earlier callback. I find three such paths: one in the card form branch and two in the card sheet branch. They share one cause, which is that a value is written when it is available and left alone when it is not.

In the card form branch, the valid path sets cardDetails["last4"] from cardParams.j0.takeLast(4). The invalid path nulls l0 and m0 and calls cardFormFragment.b(), but it never touches last4. Suppose the user completes 4242424242424242 and then deletes a digit. The first callback stores "4242". The second arrives with isValid false, and last4 is still "4242" when b() runs. With the new line, last4 is null by then. I expect b() to pass these details on, though that has to be checked in he.h_2, so the reset has to come before the call and not after it.

In the card sheet branch, a valid state whose cardParams is null does nothing at all, as the present comment says. Take a sheet that has saved card A with its address and then receives isValid true with null cardParams. Today m0 and n0 still describe card A, and the listener hears nothing, so it probably still believes card A is current. After the change both fields are null, and the dispatcher receives a he.k_2 with null details and false. How often the widget produces this combination depends on the widget, but the code already allows for it with a null check.

The third path is the check around m0. The address in n0 has already been refreshed from the current input at that point, but m0 is only assigned when paymentMethodCard is not null. If card A was saved earlier and paymentMethodCard is now null, the fragment ends up with card A next to the address of the new input. Assigning paymentMethodCard unconditionally gives a null m0 instead. The field accepts null, because the invalid path already assigns it. I leave n0 alone here, since it belongs to the current input and is not stale.

For the missing cardParams I want exactly what the invalid path does: clear m0 and n0, then send an event without details. I put that into a private helper, clearCardSheet, and call it from both places, so the two cannot drift apart. Folding both conditions into one nullable local would also work, but it would reindent the whole valid path for no gain in behaviour. Clearing the fields at the top of every callback is simpler to write, but it would briefly empty them even when the card is fine, and the valid path would still need an event for the missing params.

The flag in that event needs a decision. Passing isValid through would send true together with null details, which tells the listener that the card is complete while giving it nothing to use. The helper therefore always passes false. For the existing invalid path this is the same value as before, because isValid is false there, so that event does not change. The order also stays the same: the fields are cleared first and the event follows, and the safe call on j0 still skips the event when no dispatcher is set.

The constructors and signatures do not change, so the fragments that register this adapter with kind 6 and kind 0 keep working as they are. What listeners can notice is a null last4 once the form becomes invalid, and an additional incomplete event from the sheet when cardParams is null. Null is not a new kind of value for these details, since the valid path already writes null to brand when cardParams is missing. The comments that describe the old behaviour have to change too.

Tests should drive f through two callbacks in a row, because a single call on a fresh fragment cannot show stale values. For kind 6, a valid call followed by an invalid one should leave last4 null at the time b() runs. For kind 0, a valid call followed by a valid one with null cardParams should leave m0 and n0 null and send exactly one further event, with null details and false. A third case keeps cardParams but returns a null paymentMethodCard, and expects a null m0 with n0 still set. An ordinary invalid call should still clear both fields and send one event.

@@ -227,7 +227,7 @@
                     if (cardParams != null) {
                         cardDetails["brand"] = cb.l8_2.L(cardParams.Z)
                         // takeLast keeps the last four characters, so 4242424242424242 gives 4242,
-                        // and a shorter string is kept whole.
+                        // and a shorter string is kept whole. The invalid path below clears it.
                         cardDetails["last4"] = cardParams.j0.takeLast(4)
                     } else {
                         cardDetails["brand"] = null
@@ -237,6 +237,9 @@
                 } else {
                     cardFormFragment.l0 = null
                     cardFormFragment.m0 = null
+                    // The details map outlives this call, so the digits of an earlier valid card
+                    // have to be dropped before b() runs.
+                    cardDetails["last4"] = null
                     cardFormFragment.b()
                 }
             }
@@ -244,7 +247,8 @@
             else -> {
                 val cardSheetFragment = payload as he.m_2
                 val eventDispatcher = cardSheetFragment.j0
-                // A valid state with null cardParams changes nothing and sends no event.
+                // A valid state with null cardParams has no card to offer, so it is handled like an
+                // invalid one.
                 if (isValid) {
                     val fetchedPaymentMethodParams2 = cardSheetFragment.i0.cardParams
                     if (fetchedPaymentMethodParams2 != null) {
@@ -283,22 +287,31 @@
                         )
                         val paymentMethodCard =
                             cardSheetFragment.o0.b.paymentMethodCard
-                        // A null card leaves m0 at its earlier value instead of clearing it.
-                        if (paymentMethodCard != null) {
-                            cardSheetFragment.m0 = paymentMethodCard
-                        }
+                        // n0 above already follows the current input, so a null card clears m0
+                        // rather than leaving a card saved from earlier input next to it.
+                        cardSheetFragment.m0 = paymentMethodCard
+                    } else {
+                        clearCardSheet(cardSheetFragment)
                     }
                 } else {
-                    // An invalid form clears what an earlier valid state saved, and its event
-                    // carries no details.
-                    cardSheetFragment.m0 = null
-                    cardSheetFragment.n0 = null
-                    eventDispatcher?.a(
-                        he.k_2(cardSheetFragment.id, null, isValid, cardSheetFragment.k0)
-                    )
-                }
-            }
-        }
+                    clearCardSheet(cardSheetFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier valid state saved on the card sheet, then sends an event that carries
+     * no details. The event always reports false, because without details the card cannot count as
+     * complete, even if the widget called its fields valid.
+     */
+    private fun clearCardSheet(cardSheetFragment: he.m_2) {
+        cardSheetFragment.m0 = null
+        cardSheetFragment.n0 = null
+        // The safe call skips the event when j0 is null; the fields are cleared either way.
+        cardSheetFragment.j0?.a(
+            he.k_2(cardSheetFragment.id, null, false, cardSheetFragment.k0)
+        )
     }
 
     override fun g(paymentResult: f0_2) {
